The PK invite dialogs spell out their invitee handling branch by branch. Each of the four avatar positions has its own copy of the same show-and-load code in two dialogs and of the agree background code in a third. The request/ranking status update is also written twice. Adjusting one position or rule means finding every copy, and a missed one leaves the dialogs disagreeing about who is invited or has agreed. Please restructure this so each rule exists once and the position layout is easy to read. Nothing users or callers see should change.

The invitee code in this class is four-way repetition. The confirm dialog looks up `ivMic0` to `ivMic3`, hides all four, and then runs a `when (i)` inside a loop over `positions`, where each branch sets one view to `View.VISIBLE` and calls `AppUtils.loadImage` on it. The four branches differ only in which view they name.

The invite list dialog repeats the same pattern with one extra twist. Positions 1 to 3 each have a second view that appears together with the avatar, while position 0 has none. Those views sit in locals called `tvOneMin`, `tvFiveMin` and `tvTenMin`, although their ids are `tv_remove`, `tv_confirm` and `tv_mic_status`. The pairing between an avatar and its indicator is therefore spread over a lookup block, a hiding block and a `when`, under names that say nothing about the views.

Action 112 in `onPkEvent` is the third copy. It flips the room's flag in `teamInfoMap`, then walks `gridDialog.invitedAnchorInfos` and, for each of four indices, chooses between `R.drawable.pk_nomal` and `R.drawable.signs_invite_agree`. The choice depends only on `agreed`, so it is the same in every branch, yet it is written four times. Actions 102 and 103 show the same problem on a smaller scale: both prefer `pkRequestDialog` when it is showing and otherwise fall back to `rankingDialog`, and only the status number differs.

None of this is wrong today, as far as I can read it. The risk lies in the next change. If someone alters how an occupied position looks, or which dialog has priority for a status, one missed branch compiles without complaint and gives a dialog that is right for some positions and wrong for another. That kind of mistake is easy to overlook in review, because the branches look alike.

I want the layout facts to become data and the behaviour to become one function. A small private `InviteeSlot` holds an avatar id and an optional indicator id. `CONFIRM_SLOTS` lists four avatars without indicators, and `INVITE_LIST_SLOTS` lists the same avatars with the three indicators attached to positions 1, 2 and 3. The lack of an indicator at position 0 then stands in the table itself, instead of having to be noticed by comparing branches.

`bindInvitees` walks the slots rather than the invitees. For each slot it computes whether `i < invitees.size`, gives the avatar and any indicator the matching visibility, and loads the image only when the slot is occupied. Walking the slots makes the separate hiding block unnecessary, since an unoccupied slot is set to `View.GONE` in the same pass. It also keeps the present treatment of long lists: the old `when` has no branch for index 4 and above, and the slot loop never reaches such an index.

Take three invitees in the invite list dialog. Under the present lines all seven views are first hidden, then index 0 reveals `ivMic0`, index 1 reveals `ivMic1` with `tvOneMin`, and index 2 reveals `ivMic2` with `tvFiveMin`, so `ivMic3` and `tvTenMin` stay hidden. Under the new lines slots 0, 1 and 2 satisfy `i < 3` and become visible with their indicators, while slot 3 gets `View.GONE` for both `iv_mic_3` and `tv_mic_status`. The final state is the same, and the same three images are loaded in the same order. With an empty list, both versions leave everything hidden and load nothing.

The hiding step does move slightly in the confirm dialog. At present the avatars are hidden before the labels are filled and before `dialog.updateSelection()` runs, whereas the new call does all of the avatar work afterwards. I consider this harmless, because the avatar views are locals that nothing hands to the dialog in those lines, and the dialog is probably not shown until later. It is still worth confirming that `updateSelection` does not depend on avatar visibility.

For the lookups I use `findRequiredView` instead of plain `findViewById`. With an optional indicator id, a plain lookup combined with a safe call could silently skip an indicator that the layout was supposed to contain. At present a missing view fails with a `NullPointerException` as soon as its visibility is set. `findRequiredView` keeps that exception type and names the missing resource in the message. The indicators also remain typed as `ImageView`, as they are now.

For the status updates, a private `updateInviteStatus` takes the status number and the bean. It sends them to the request dialog if that is showing, and otherwise to the ranking dialog if that one is showing. Action 102 passes 1 and action 103 passes 2. The rejection toast stays in the 103 branch, because it belongs to that action alone and has to appear whether or not a dialog was updated.

For action 112, the null check on `pkGridDialog` stays in `onPkEvent`, and the rest moves to `toggleAgreement`. The new flag is `teamInfoMap[roomId] != true`, which treats a missing entry as not agreed, just as the present comparison does. If room 42 is absent, the present code takes the `else` branch and stores `true`, then gives the room's slot the agree background. The new expression evaluates `null != true`, also stores `true`, and selects `signs_invite_agree`. A second event for room 42 evaluates `true != true`, stores `false`, and restores `pk_nomal`, as happens now.

The recolouring has two details to keep. Every entry whose `roomId` matches is recoloured, not just the first, so I keep the full `forEachIndexed` and do not switch to an index search. Entries beyond the fourth have no background view, so I use `getOrNull(i)` on the list of four backgrounds and skip the rest. The flag in the map changes even when no entry matches, which is also what the present lines do.

I considered one generic slot abstraction covering the grid as well, but the grid exposes ready-made views through its `binding`, while the other two dialogs start from ids in a freshly inflated layout. Forcing both into a single type would need a lookup layer whose only purpose is to hide that difference. Storing the slots inside the dialog classes would spread the work over more files for no gain. `ValdaNiaResponseHandler` calls `showAnchorDialog` and `showInviteDialog` from Java, so their signatures stay as they are, and all the new helpers are private.

Tests should fix the visible result per invitee count rather than the structure. For the invite list dialog, counts 0, 1, 3, 4 and 5 cover the empty case, the position without an indicator, a partly filled row, a full row and an ignored surplus entry. For action 112, two consecutive events for a room that starts absent should give `true` and then `false`, with two grid entries for that room changing together. For actions 102 and 103, the cases that matter are both dialogs showing, only the ranking dialog showing, and neither showing, with the rejection toast expected for 103 in all three.

@@ -29,6 +29,7 @@
 import com.elbetix.utils.ImageLayoutListener
 import com.showself.ui.show.TelraFenActivity
 import com.showself.utils.Utils
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -125,6 +126,49 @@
             @Suppress("UNCHECKED_CAST")
             return found as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+        /**
+         * One invitee position of an invite layout: the id of its avatar view and, where the layout
+         * has one, the id of the extra indicator that appears together with the avatar.
+         */
+        private class InviteeSlot(val avatarId: Int, val indicatorId: Int? = null)
+
+        // Positions of pk_confirm_invite_anchor, in invitee order.
+        private val CONFIRM_SLOTS = listOf(
+            InviteeSlot(R.id.iv_mic_0),
+            InviteeSlot(R.id.iv_mic_1),
+            InviteeSlot(R.id.iv_mic_2),
+            InviteeSlot(R.id.iv_mic_3)
+        )
+
+        // Positions of pk_invite_dialog_3, in invitee order. The first one has no indicator.
+        private val INVITE_LIST_SLOTS = listOf(
+            InviteeSlot(R.id.iv_mic_0),
+            InviteeSlot(R.id.iv_mic_1, R.id.tv_remove),
+            InviteeSlot(R.id.iv_mic_2, R.id.tv_confirm),
+            InviteeSlot(R.id.iv_mic_3, R.id.tv_mic_status)
+        )
+
+        /**
+         * Shows one invitee per slot and hides the slots that are left over. Invitees beyond the
+         * last slot are ignored.
+         */
+        private fun bindInvitees(
+            context: Context, view: View, invitees: List<RoomValdaNiaBean>, slots: List<InviteeSlot>
+        ) {
+            slots.forEachIndexed { i, slot ->
+                val occupied = i < invitees.size
+                val slotVisibility = if (occupied) View.VISIBLE else View.GONE
+                val avatarView = findRequiredView<ImageView>(view, slot.avatarId)
+                avatarView.visibility = slotVisibility
+                if (slot.indicatorId != null) {
+                    findRequiredView<ImageView>(view, slot.indicatorId).visibility = slotVisibility
+                }
+                if (occupied) {
+                    AppUtils.loadImage(context, invitees[i].avatar, avatarView)
+                }
+            }
         }
 
         // Picks one of three dialogs from the position count and isHostMode. It configures the
@@ -219,10 +263,6 @@
                 dialog.isTime5 = true
                 dialog.timesOrRooms = items
                 val view = View.inflate(dialog.context, R.layout.pk_confirm_invite_anchor, null)
-                val ivMic0 = view.findViewById<ImageView>(R.id.iv_mic_0)
-                val ivMic1 = view.findViewById<ImageView>(R.id.iv_mic_1)
-                val ivMic2 = view.findViewById<ImageView>(R.id.iv_mic_2)
-                val ivMic3 = view.findViewById<ImageView>(R.id.iv_mic_3)
                 val tvQuantity2 = view.findViewById<TextView>(R.id.tv_quantity2)
                 val tvSelected = view.findViewById<TextView>(R.id.tvSelected)
                 // The two found views are stored in the dialog's fields so the visibility and text
@@ -231,12 +271,6 @@
                 view.findViewById<View>(R.id.tv_hint_switch_select_mic_position).also { dialog.time10ViewOrRoomStates = it }
                 (dialog.time10ViewOrRoomStates as TextView).visibility = View.VISIBLE
                 (dialog.time5ViewOrBinding as TextView).visibility = View.VISIBLE
-                // All four avatar slots start hidden; the positions loop reveals one slot per
-                // entry.
-                ivMic0.visibility = View.GONE
-                ivMic1.visibility = View.GONE
-                ivMic2.visibility = View.GONE
-                ivMic3.visibility = View.GONE
                 // With two or more names, both labels get the first and second name. With exactly
                 // one name, the second label is hidden. With an empty array, both stay visible
                 // with their layout text. Example: ["A"] fills only the tv_confirm_invite label.
@@ -254,31 +288,9 @@
                     dialog.updateSelection()
                 }
                 dialog.updateSelection()
-                // Only indices 0 to 3 have avatar views. Because this branch has at most two
-                // positions, at most iv_mic_0 and iv_mic_1 become visible.
-                for (i in positions.indices) {
-                    when (i) {
-                        0 -> {
-                            ivMic0.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, positions[i].avatar, ivMic0)
-                        }
-
-                        1 -> {
-                            ivMic1.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, positions[i].avatar, ivMic1)
-                        }
-
-                        2 -> {
-                            ivMic2.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, positions[i].avatar, ivMic2)
-                        }
-
-                        3 -> {
-                            ivMic3.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, positions[i].avatar, ivMic3)
-                        }
-                    }
-                }
+                // Because this branch has at most two positions, at most iv_mic_0 and iv_mic_1
+                // become visible; the other avatar views are hidden.
+                bindInvitees(dialog.context, view, positions, CONFIRM_SLOTS)
                 // The dialog itself is the click listener for all five controls, so it must tell
                 // them apart by the clicked view.
                 tvQuantity2.setOnClickListener(dialog)
@@ -408,13 +420,6 @@
                 // types.
                 dialog.pkType = 3
                 val view = View.inflate(dialog.context, R.layout.pk_invite_dialog_3, null)
-                val ivMic0 = view.findViewById<ImageView>(R.id.iv_mic_0)
-                val ivMic1 = view.findViewById<ImageView>(R.id.iv_mic_1)
-                val ivMic2 = view.findViewById<ImageView>(R.id.iv_mic_2)
-                val ivMic3 = view.findViewById<ImageView>(R.id.iv_mic_3)
-                val tvOneMin = view.findViewById<ImageView>(R.id.tv_remove)
-                val tvFiveMin = view.findViewById<ImageView>(R.id.tv_confirm)
-                val tvTenMin = view.findViewById<ImageView>(R.id.tv_mic_status)
                 dialog.firstButton = view.findViewById(R.id.left_btn)
                 dialog.secondButton = view.findViewById(R.id.right_btn)
                 dialog.waitingView = view.findViewById(R.id.tvTimeoutConfig)
@@ -422,44 +427,10 @@
                 // isHostMode sets the initial waiting state; disableDialogCancel can later pass
                 // false to the same method.
                 dialog.setWaiting(isHostMode)
-                // All avatars and the three extra indicators start hidden; the loop below reveals
-                // them per invitee.
-                ivMic0.visibility = View.GONE
-                ivMic1.visibility = View.GONE
-                ivMic2.visibility = View.GONE
-                ivMic3.visibility = View.GONE
-                tvOneMin.visibility = View.GONE
-                tvFiveMin.visibility = View.GONE
-                tvTenMin.visibility = View.GONE
-                // Index 0 shows only an avatar, while indices 1 to 3 also show their matching
-                // extra view; entries past index 3 are ignored. Example: three invitees show
-                // ivMic0 to ivMic2 plus tvOneMin and tvFiveMin, and tvTenMin stays hidden.
-                for (i in invitedAnchorInfos.indices) {
-                    when (i) {
-                        0 -> {
-                            ivMic0.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, invitedAnchorInfos[i].avatar, ivMic0)
-                        }
-
-                        1 -> {
-                            ivMic1.visibility = View.VISIBLE
-                            tvOneMin.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, invitedAnchorInfos[i].avatar, ivMic1)
-                        }
-
-                        2 -> {
-                            ivMic2.visibility = View.VISIBLE
-                            tvFiveMin.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, invitedAnchorInfos[i].avatar, ivMic2)
-                        }
-
-                        3 -> {
-                            ivMic3.visibility = View.VISIBLE
-                            tvTenMin.visibility = View.VISIBLE
-                            AppUtils.loadImage(dialog.context, invitedAnchorInfos[i].avatar, ivMic3)
-                        }
-                    }
-                }
+                // Index 0 shows only an avatar, while indices 1 to 3 also show their indicator.
+                // Example: three invitees show iv_mic_0 to iv_mic_2 plus tv_remove and tv_confirm,
+                // while iv_mic_3 and tv_mic_status are hidden.
+                bindInvitees(dialog.context, view, invitedAnchorInfos, INVITE_LIST_SLOTS)
                 // Only the two buttons get a listener; the dialog handles both clicks.
                 dialog.firstButton.setOnClickListener(dialog)
                 dialog.secondButton.setOnClickListener(dialog)
@@ -514,30 +485,12 @@
 
             // Status 1 goes to the request dialog if it is showing, otherwise to the ranking
             // dialog if that is showing. If neither is showing, nothing is updated.
-            102 -> {
-                val valdaNiaDialog = pkRequestDialog
-                if (valdaNiaDialog != null && valdaNiaDialog.isShowing) {
-                    valdaNiaDialog.updateStatus(1, roomValdaNiaBean)
-                } else {
-                    val rankingDialog = rankingDialog
-                    if (rankingDialog != null && rankingDialog.isShowing) {
-                        rankingDialog.onInviteUpdated(1, roomValdaNiaBean)
-                    }
-                }
-            }
+            102 -> updateInviteStatus(1, roomValdaNiaBean)
 
             // Applies status 2 with the same priority as action 102, then shows a toast whether or
             // not any dialog was updated.
             103 -> {
-                val valdaNiaDialog = pkRequestDialog
-                if (valdaNiaDialog != null && valdaNiaDialog.isShowing) {
-                    valdaNiaDialog.updateStatus(2, roomValdaNiaBean)
-                } else {
-                    val rankingDialog2 = rankingDialog
-                    if (rankingDialog2 != null && rankingDialog2.isShowing) {
-                        rankingDialog2.onInviteUpdated(2, roomValdaNiaBean)
-                    }
-                }
+                updateInviteStatus(2, roomValdaNiaBean)
                 // pkType 3 selects the timed rejection text; every other type uses the plain one.
                 // Both texts include the nickname.
                 if (roomValdaNiaBean.pkType == 3) {
@@ -588,50 +541,47 @@
             112 -> {
                 val gridDialog = pkGridDialog
                 if (gridDialog != null) {
-                    // Toggles the flag for this room. A missing entry counts as not agreed, so the
-                    // first event for a room sets it to true. Example: room 42 absent becomes
-                    // true, and its slot switches to the agree background.
-                    if (true == teamInfoMap.get(roomValdaNiaBean.roomId)) {
-                        teamInfoMap.put(roomValdaNiaBean.roomId, false)
-                    } else {
-                        teamInfoMap.put(roomValdaNiaBean.roomId, true)
-                    }
-                    // The entry was written just above, so the !! cannot fail here.
-                    val agreed = teamInfoMap.get(roomValdaNiaBean.roomId)!!
-                    val roomId = roomValdaNiaBean.roomId
-                    val binding = gridDialog.binding
-                    // Every slot whose roomId matches is recoloured, but only slots 0 to 3 have
-                    // background views.
-                    gridDialog.invitedAnchorInfos.forEachIndexed { i, positionInfo ->
-                        if (positionInfo.roomId == roomId) {
-                            when (i) {
-                                0 -> if (!agreed) {
-                                    binding.llAnchorAvatarBgOne.setBackgroundResource(R.drawable.pk_nomal)
-                                } else {
-                                    binding.llAnchorAvatarBgOne.setBackgroundResource(R.drawable.signs_invite_agree)
-                                }
-
-                                1 -> if (!agreed) {
-                                    binding.llAnchorAvatarBgTwo.setBackgroundResource(R.drawable.pk_nomal)
-                                } else {
-                                    binding.llAnchorAvatarBgTwo.setBackgroundResource(R.drawable.signs_invite_agree)
-                                }
-
-                                2 -> if (!agreed) {
-                                    binding.llAnchorAvatarBgThree.setBackgroundResource(R.drawable.pk_nomal)
-                                } else {
-                                    binding.llAnchorAvatarBgThree.setBackgroundResource(R.drawable.signs_invite_agree)
-                                }
-
-                                3 -> if (!agreed) {
-                                    binding.llAnchorAvatarBgFour.setBackgroundResource(R.drawable.pk_nomal)
-                                } else {
-                                    binding.llAnchorAvatarBgFour.setBackgroundResource(R.drawable.signs_invite_agree)
-                                }
-                            }
-                        }
-                    }
-                }
+                    toggleAgreement(gridDialog, roomValdaNiaBean.roomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an invite status to the request dialog if it is showing, otherwise to the ranking
+     * dialog if that is showing. If neither is showing, nothing is updated.
+     */
+    private fun updateInviteStatus(status: Int, roomValdaNiaBean: RoomValdaNiaBean) {
+        val requestDialog = pkRequestDialog
+        if (requestDialog != null && requestDialog.isShowing) {
+            requestDialog.updateStatus(status, roomValdaNiaBean)
+        } else {
+            rankingDialog?.takeIf { it.isShowing }?.onInviteUpdated(status, roomValdaNiaBean)
+        }
+    }
+
+    /**
+     * Flips the agreed flag of a room and recolours that room's slots in the grid dialog
+     */
+    private fun toggleAgreement(gridDialog: InvitePkDialog, roomId: Int) {
+        // A missing entry counts as not agreed, so the first event for a room sets it to true.
+        // Example: room 42 absent becomes true, and its slot switches to the agree background.
+        val agreed = teamInfoMap[roomId] != true
+        teamInfoMap[roomId] = agreed
+
+        val background = if (agreed) R.drawable.signs_invite_agree else R.drawable.pk_nomal
+        val binding = gridDialog.binding
+        val slotViews = listOf<View>(
+            binding.llAnchorAvatarBgOne,
+            binding.llAnchorAvatarBgTwo,
+            binding.llAnchorAvatarBgThree,
+            binding.llAnchorAvatarBgFour
+        )
+        // Every slot whose roomId matches is recoloured; entries without a background view are
+        // skipped.
+        gridDialog.invitedAnchorInfos.forEachIndexed { i, positionInfo ->
+            if (positionInfo.roomId == roomId) {
+                slotViews.getOrNull(i)?.setBackgroundResource(background)
             }
         }
     }
